Writing and restoring the playlist format, EPG format and EPG download interval each spell out their own mapping between stored numbers and resource strings, once in the writer and again in the reader. The two directions sit far apart as nested conditionals that repeat the same resource lookups. A new format or interval could be added to one side and forgotten on the other, and that setting would then quietly restore wrong. Each of these mappings should be declared once and used by both sides. The backup file must stay exactly the same.

Three attributes in the backup are enumerated values. Playlist format, EPG format and EPG download interval are held in memory as small integers and written to XML as string resources. writeBackupFile converts each integer to a string with inline ternaries. readBackupFile converts the string back with a second set of ternaries. For downloadCase this is a three-level nested conditional on each side, and each side names the same three resources: pref_value_update_every_hour, pref_value_update_every_day and pref_value_update_every_week. The reader also keeps a local downloadCase string only so it can test it three times.

The class comment says tag names are a shared contract between the write and read paths. The same holds for these attribute values, but nothing in the code enforces it. The pairing of 2 with xspf, 2 with xmltv, and 2, 3, 4 with hour, day, week exists twice and is maintained by hand. If someone adds a fourth interval on the write side and forgets the reader, that value falls into the reader's "else 1" branch, and the interval silently becomes "never" on restore. A reviewer would have to read two distant conditionals side by side to notice.

I want one table per attribute: an int array of codes and a parallel int array of string resource ids. Two helpers walk any such table. codeToValue takes the code, the table and a fallback resource id for codes not listed, and returns the resolved string. valueToCode takes the attribute string, the same table and a fallback code, and returns the code whose resolved resource equals the string. Both directions then read from the same arrays, so a pairing can no longer exist on one side only.

The fallbacks have to stay asymmetric, because that is how the current code behaves. The writer sends any unlisted playlist format to the m3u value, any unlisted EPG format to the fxd value, and any unlisted interval to the never value. The reader sends anything it does not recognise to 1. So m3u, fxd and never must not be table entries. They are passed as fallback resources on the write side only, and the reader's fallback code is 1 in all three cases. If I put m3u into the table paired with 1, the writer would still be correct. But a stored format 3 would still map to m3u, so that would add nothing and only blur which values are really distinguished.

I considered a static map from string to code. The strings come from resources and need MainActivity.appContext to resolve, so they cannot be built in a static initialiser. Resolving them on every call is what the current code does already. Resource ids in int arrays keep the same lazy lookup. Tables this small make a linear scan cheaper than anything fancier.

I also considered going further and turning the long parallel runs of writeStringSetting and parseStringSetting calls into a single tag table. That is the same kind of duplication, but it is a much larger reshaping and it touches the order in which elements are written. I leave it for a separate change and keep this one to the three enumerated attributes.

Behaviour must be identical, so I check a few values. A playlist with format 2 currently writes the xspf string. Under the table, code 2 is at index 0, so it writes PLAYLIST_FORMAT_VALUES[0], the same xspf resource, and reading it back finds index 0 and returns 2. An EPG entry with downloadCase 3 currently takes the second branch and writes the every_day value. Now 3 is at index 1 of DOWNLOAD_CASE_CODES, so it writes DOWNLOAD_CASE_VALUES[1], every_day, and reads back as 3. A stored downloadCase of 5 goes today through all three branches to the never value and restores as 1. Under the table, 5 is not listed, so it writes the never fallback, and the reader finds no match and returns the fallback 1.

A missing attribute needs care. getAttributeValue returns null. The old reader called getString(...).equals(null), which is false, and ended with 1. valueToCode makes exactly the same equals call with the resolved string as receiver, so null still falls through to the fallback and no exception is thrown. Inside the EPG block everything still sits in the same try, so a failure while resolving a resource is caught and logged exactly as before.

The existing comments stay accurate, and I keep them. Format 2 is still the only XSPF code, 2, 3 and 4 are still the only non-never intervals, and the XMLTV value is still the only one that reads as 2. I add a short comment beside the tables explaining the pairing and fallback rule, and brief doc comments on the two helpers. The tables go in the static fields section and the helpers go after addExistingFile, which matches how the file groups its members.

A test should pin down the round trip for every listed code and one unlisted code per attribute. Playlist format 2 returns 2 and format 3 returns 1. EPG format 2 returns 2 and 0 returns 1. downloadCase 2, 3 and 4 return unchanged, while 0 and 5 return 1. The test should also compare the attribute strings in the generated XML against the resource values, so the stored format is shown to be unchanged for backups that already exist.

@@ -56,6 +56,22 @@
 
     private static final String TAG = "SettingsBackup";
 
+    // Attribute value tables shared by writeBackupFile and readBackupFile: code i of each codes
+    // array is stored as the string resource at index i of the matching values array. Codes not
+    // listed are written with a fallback value, and values not listed are read back as 1.
+    private static final int[] PLAYLIST_FORMAT_CODES = { 2 };
+    private static final int[] PLAYLIST_FORMAT_VALUES = { R.string.pref_value_playlist_format_xspf };
+
+    private static final int[] EPG_FORMAT_CODES = { 2 };
+    private static final int[] EPG_FORMAT_VALUES = { R.string.pref_value_epg_format_xmltv };
+
+    private static final int[] DOWNLOAD_CASE_CODES = { 2, 3, 4 };
+    private static final int[] DOWNLOAD_CASE_VALUES = {
+            R.string.pref_value_update_every_hour,
+            R.string.pref_value_update_every_day,
+            R.string.pref_value_update_every_week
+    };
+
     //==============================================================================================
     //  PRIVATE FIELDS
     //==============================================================================================
@@ -74,6 +90,32 @@
         if (file.exists()) {
             list.add (file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the string stored for code: the resource paired with it in the table, or the
+     * fallback resource when the code is not listed.
+     */
+    private String codeToValue (int code, int[] codes, int[] valueIds, int fallbackValueId) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return MainActivity.appContext.getString (valueIds[i]);
+            }
+        }
+        return MainActivity.appContext.getString (fallbackValueId);
+    }
+
+    /**
+     * Reverse of codeToValue: returns the code whose resource string equals value, or fallbackCode
+     * for any other string, including null from a missing attribute.
+     */
+    private int valueToCode (String value, int[] codes, int[] valueIds, int fallbackCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (MainActivity.appContext.getString (valueIds[i]).equals (value)) {
+                return codes[i];
+            }
+        }
+        return fallbackCode;
     }
 
     /**
@@ -142,9 +184,8 @@
                 // Only format 2 is written as the XSPF value; every other number is written as the
                 // M3U value, and the reader maps anything but the XSPF value to 1, so for example
                 // a stored format 3 comes back as 1.
-                serializer.attribute ("", "format", (entry.format == 2) ?
-                        MainActivity.appContext.getString (R.string.pref_value_playlist_format_xspf) :
-                        MainActivity.appContext.getString (R.string.pref_value_playlist_format_m3u));
+                serializer.attribute ("", "format", codeToValue (entry.format, PLAYLIST_FORMAT_CODES,
+                        PLAYLIST_FORMAT_VALUES, R.string.pref_value_playlist_format_m3u));
                 if (!TextUtils.isEmpty (entry.name)) {
                     serializer.attribute ("", "name", entry.name);
                 }
@@ -169,19 +210,13 @@
                 if (!TextUtils.isEmpty (entry.url)) {
                     serializer.attribute ("", "url", entry.url);
                 }
-                serializer.attribute ("", "format", (entry.format == 2 ?
-                        MainActivity.appContext.getString (R.string.pref_value_epg_format_xmltv) :
-                        MainActivity.appContext.getString (R.string.pref_value_epg_format_fxd)));
+                serializer.attribute ("", "format", codeToValue (entry.format, EPG_FORMAT_CODES,
+                        EPG_FORMAT_VALUES, R.string.pref_value_epg_format_fxd));
                 // Maps 2, 3 and 4 to the hourly, daily and weekly values and anything else to the
                 // never value; on restore the never value and any unknown string become 1, so a
                 // stored 0 or 5 returns as 1.
-                serializer.attribute ("", "downloadCase", (entry.downloadCase == 2 ?
-                        MainActivity.appContext.getString (R.string.pref_value_update_every_hour) :
-                        (entry.downloadCase == 3 ?
-                                MainActivity.appContext.getString (R.string.pref_value_update_every_day) :
-                                (entry.downloadCase == 4 ?
-                                        MainActivity.appContext.getString (R.string.pref_value_update_every_week) :
-                                        MainActivity.appContext.getString (R.string.pref_value_update_never)))));
+                serializer.attribute ("", "downloadCase", codeToValue (entry.downloadCase, DOWNLOAD_CASE_CODES,
+                        DOWNLOAD_CASE_VALUES, R.string.pref_value_update_never));
                 serializer.attribute ("", "shift", Integer.toString (entry.shift));
 
                 serializer.endTag ("", "EPG");
@@ -340,8 +375,8 @@
                                 playlistEntry.name = null;
                             }
                             playlistEntry.url = parser.getAttributeValue (null, "url");
-                            playlistEntry.format = MainActivity.appContext.getString (R.string.pref_value_playlist_format_xspf).equals (parser.getAttributeValue (null, "format")) ?
-                                    2 : 1;
+                            playlistEntry.format = valueToCode (parser.getAttributeValue (null, "format"),
+                                    PLAYLIST_FORMAT_CODES, PLAYLIST_FORMAT_VALUES, 1);
                             // These three flags default to true: only the literal "false" clears
                             // them, so an absent attribute, read as null, gives true.
                             playlistEntry.vod = !"false".equals (parser.getAttributeValue (null, "vod"));
@@ -371,16 +406,10 @@
                                 epgEntry.url = parser.getAttributeValue (null, "url");
                                 // Only the XMLTV value maps to 2; any other string, or a missing
                                 // attribute, gives 1.
-                                epgEntry.format = MainActivity.appContext.getString (R.string.pref_value_epg_format_xmltv).equals (parser.getAttributeValue (null, "format")) ?
-                                        2 : 1;
-                                String downloadCase = parser.getAttributeValue (null, "downloadCase");
-                                epgEntry.downloadCase = (MainActivity.appContext.getString (R.string.pref_value_update_every_hour).equals (downloadCase) ?
-                                        2 :
-                                        (MainActivity.appContext.getString (R.string.pref_value_update_every_day).equals (downloadCase) ?
-                                                3 :
-                                                (MainActivity.appContext.getString (R.string.pref_value_update_every_week).equals (downloadCase) ?
-                                                        4 :
-                                                        1)));
+                                epgEntry.format = valueToCode (parser.getAttributeValue (null, "format"),
+                                        EPG_FORMAT_CODES, EPG_FORMAT_VALUES, 1);
+                                epgEntry.downloadCase = valueToCode (parser.getAttributeValue (null, "downloadCase"),
+                                        DOWNLOAD_CASE_CODES, DOWNLOAD_CASE_VALUES, 1);
                                 epgEntry.shift = Integer.parseInt (parser.getAttributeValue (null, "shift"));
                                 if (AppState.epgDatabase == null) {
                                     AppState.epgDatabase = new EpgDatabaseHelper (MainActivity.appContext);
